Device trees built here can only be one level deep. A device constructed with embedded devices can never be embedded itself, even with an empty array, so a hierarchy such as root → device → sub-device cannot be modelled. The registered services also carry only each device's own descriptions, with no parent or children UDN links, so a UPnP consumer cannot rebuild the tree from the service registry.

Devices should nest to any depth. Registering the top device should register every device below it. Each registration should carry the standard PARENT_UDN and CHILDREN_UDN properties derived from the actual tree.

Today the constructor sets `root = true` whenever a non-null embedded array is passed, including an empty one. `setParent` answers `IM_ROOT` for any device whose `root` flag is set. Take a device A built with its own sub-device B. Passing A into another device's constructor makes A's `setParent` return `IM_ROOT`, and the constructor throws "The device: ... is a Root deivce". So the tree this class builds is at most two levels: one root and its direct children. UPnP itself allows embedded devices to embed further devices, so this is a real modelling gap rather than a deliberate protocol rule.

The second gap is in `registerDevice`. Both the embedded devices and the root are registered with `getDescriptions(null)` as their properties, unchanged. The OSGi UPnP device service defines `UPnPDevice.PARENT_UDN` and `UPnPDevice.CHILDREN_UDN` to describe exactly these links. This class knows the tree better than any subclass does, because it built it, yet it never publishes those links. A consumer looking at the registry sees a flat set of devices and cannot tell which one is embedded in which, unless every subclass duplicates the structure by hand in its descriptions.

I want to fix both together, because they are the same feature. Once nesting is allowed, the parent and children links become the only way a registry observer can recover the shape of the tree.

First, the meaning of `root` has to change. It currently means two different things. The constructor uses it for "was given an embedded array", and `registerDevice` recomputes it as `parent == null`. I will drop the constructor assignment, so `root` only ever becomes true in `registerDevice`, on a device without a parent. `setParent` then refuses with `IM_ROOT` only a device that has already been registered as a root. That is still a sensible rule, since a live, registered tree should not be adopted into another one. `IM_TAKEN` keeps guarding against one instance sitting under two parents. Cycles cannot arise: a device has to exist before it can be passed as an embedded device, and its parent is set at most once.

This has two visible consequences for callers. A device built with an empty or non-empty embedded array can now itself be embedded, where before the constructor threw. Also, `unregisterDevice` on a device that was constructed with an embedded array but never registered now does nothing. Before, `root` was true there, so it went on to `sr.unregister()` with `sr` still null. The test in the project that builds a device with a null array and registers it behaves exactly as before: `parent` is null, so `registerDevice` sets `root` and registers it.

For registration I considered making `registerDevice` recursive, with each device registering its own children. That clashes with the rule that devices with a parent keep no context or registrations, and with `unregisterDevice` doing nothing on embedded devices. It would spread `bc`, `sr` and `embSr` over the whole tree. Instead, the root collects every descendant into one flat array, a new `treeDevices` field. It registers them all with its own `bc` and keeps the registrations in `embSr` at the same indices. This preserves the existing pairing idea that `unregisterDevice` relies on, now between `embSr[i]` and `treeDevices[i]` instead of `embDevices[i]`.

The collection order matters. The current code registers direct children first, in constructor order, and then the root. I want a single-level tree to keep exactly that order. I also want deeper devices registered before the devices that embed them, so a consumer that reacts to a device appearing can already find its children. A post-order walk does both. For each direct child, it first collects that child's descendants and then appends the child itself. With one level this yields the children in constructor order, the same sequence as today.

For the properties, I will not mutate the dictionary `getDescriptions(null)` returns. `getUDN` and `getType` cache that very object in `defaultProperties`, and a subclass may hand back a shared static dictionary. So each device builds a fresh `Hashtable` from the description entries and adds the links on top. `PARENT_UDN` is the parent's `getUDN()`. `CHILDREN_UDN` is a `String[]` of the direct children's UDNs, as the OSGi constants expect. The computed values replace any the description already carries under the same keys, because the constructed tree is the authoritative source. A device with no children gets no `CHILDREN_UDN`, and a device with no parent gets no `PARENT_UDN`.

`Hashtable` rejects null values, so I only put the parent UDN when it is non-null, and I leave null child UDNs out of the array. If `getDescriptions(null)` returns null, the copy is simply empty plus the links. Before, null was passed straight to `registerService`, which the framework accepts, so a lone device with no descriptions still registers. A device in a tree whose descriptions are null will still fail in `getUDN`, on the cached null `defaultProperties`. That is the same failure a service listener would probably hit through `parent.getUDN()` in `AbstractUPnPService`, so I am not widening it.

Here is an example. Device B has UDN "uuid:b". Device A, UDN "uuid:a", is built with {B}. Root R, UDN "uuid:r", is built with {A}. Today, constructing R throws `IllegalArgumentException`, because A's `root` flag is true. With the new lines, R's constructor succeeds and `registerDevice(context)` on R registers three services in this order:
- B, with `PARENT_UDN` "uuid:a";
- A, with `PARENT_UDN` "uuid:r" and `CHILDREN_UDN` {"uuid:b"};
- R, with `CHILDREN_UDN` {"uuid:a"} and no parent property.

Listeners for each device's services are registered right after that device's registration, and the root's listeners come last as before.

A second example is the common single-level case: R with children A and C. Today A and C are registered with their raw descriptions, then R. After the change the order is the same, A, C, R. The only difference is the extra link properties: A and C each carry `PARENT_UDN` "uuid:r", and R carries `CHILDREN_UDN` {A's UDN, C's UDN}.

`unregisterDevice` keeps its shape. The root's listeners go first, then `sr`, then each entry of `embSr` with the listeners of the device at the same index, now read from `treeDevices`. For a single level that is the same sequence as today.

Several comments become false and need mending. These are the file header, which describes a single root with direct children and descriptions-only properties, and the field comments on `root`, `embDevices` and `embSr`. They also include the `setParent` documentation and its inner comment, the constructor comment about non-null arrays marking a root, and the registration comments. The new imports are `ArrayList`, `Enumeration`, `Hashtable` and `List`, all from `java.util`.

A test should pin down several things. A three-level tree constructs without throwing. Registration order on the mocked context is deepest-first, then the root. The service properties carry the expected parent and children UDNs, while the subclass's own dictionary is left without them. A one-level tree registers in the same order as before. A device already registered as a root is refused as an embedded device with the existing "is a Root deivce" message. Embedding one instance under two parents still gives the "already parht of other Root device" message.

@@ -1,15 +1,20 @@
 /*
- * Builds a tree of UPnP devices and registers it with OSGi. A root device is built with its
- * embedded devices, and each of them takes the root as its one parent. Every device also hands its
- * own services to them through setParent. registerDevice, called on the root with a BundleContext,
- * registers each embedded device and then the root as UPnPDevice services, using
- * getDescriptions(null) as service properties, and registers a listener for every service of each.
- * unregisterDevice undoes this using the stored registrations. Devices that have a parent keep no
- * context or registrations, so both calls do nothing on them.
+ * Builds a tree of UPnP devices and registers it with OSGi. Each device is built with its embedded
+ * devices, which may have embedded devices of their own, and each embedded device takes the device
+ * that embeds it as its one parent. Every device also hands its own services to them through
+ * setParent. registerDevice, called on the top device with a BundleContext, registers every device
+ * below it, deepest first, and then itself as UPnPDevice services, using getDescriptions(null)
+ * plus the PARENT_UDN and CHILDREN_UDN links as service properties, and registers a listener for
+ * every service of each. unregisterDevice undoes this using the stored registrations. Devices that
+ * have a parent keep no context or registrations, so both calls do nothing on them.
  */
 package com.zalnoren.mbs.services.upnp.abstractdevice;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.annotation.versioning.ConsumerType;
 import org.osgi.framework.BundleContext;
@@ -41,8 +46,8 @@
 	 */
 	private AbstractUPnPDevice parent;
 	/**
-	 * Set true by the constructor when any embedded array is passed, even an empty one, and
-	 * recomputed by registerDevice; unregisterDevice acts only while it is true.
+	 * Set only by registerDevice, true for a device without a parent; setParent refuses a device
+	 * registered as a root and unregisterDevice acts only while it is true.
 	 */
 	private boolean root = false;
 	/**
@@ -52,7 +57,8 @@
 	private Dictionary defaultProperties;
 
 	/**
-	 * Private copy of the constructor's array; stays null when the array was null or empty.
+	 * Private copy of the constructor's array of direct children; stays null when the array was
+	 * null or empty. Each child may hold embedded devices of its own.
 	 */
 	private AbstractUPnPDevice[] embDevices;
 	/**
@@ -65,13 +71,18 @@
 	private BundleContext bc;
 	private ServiceRegistration sr;
 	/**
-	 * Index i holds the registration of embDevices[i]; unregisterDevice relies on this pairing to
+	 * Index i holds the registration of treeDevices[i]; unregisterDevice relies on this pairing to
 	 * find each device's services.
 	 */
 	private ServiceRegistration[] embSr;
-
-	/**
-	 * If this device is a Root, it will return IM_ROOT; If parent is not set
+	/**
+	 * Every device below a registered root, each child listed after its own descendants; only a
+	 * root fills it, inside registerDevice.
+	 */
+	private AbstractUPnPDevice[] treeDevices;
+
+	/**
+	 * If this device is registered as a Root, it will return IM_ROOT; If parent is not set
 	 * yet it will set the parent and will return RESULT_OK; else will return
 	 * IM_TAKEN;
 	 * 
@@ -82,8 +93,9 @@
 	private int setParent(AbstractUPnPDevice parentDevice) {
 		int result;
 
-		// A device built with an embedded array counts as a root and cannot be embedded; a device
-		// already claimed keeps its first parent, so one instance can sit under only one root.
+		// A device already registered as a root cannot be embedded, but one built with embedded
+		// devices can; a device already claimed keeps its first parent, so one instance can sit
+		// under only one parent.
 		if (root) {
 			result = IM_ROOT;
 		} else if (parent == null) {
@@ -107,12 +119,6 @@
 	 */
 	public AbstractUPnPDevice(AbstractUPnPService[] services,
 			AbstractUPnPDevice[] embeddedDevices) {
-		// Any non-null array, even of length 0, marks this device as a root, which later makes
-		// setParent refuse it.
-		if (embeddedDevices != null) {
-			root = true;
-		}
-
 		// Checked before any embedded device is claimed, so a device with no services never
 		// becomes a parent.
 		if (services == null || services.length < 1) {
@@ -234,6 +240,58 @@
 	}
 
 	/**
+	 * Appends every device below this one to the list, each child after its own descendants, so
+	 * the deepest devices come first and a single level keeps the constructor order.
+	 */
+	private void collectDescendants(List devices) {
+		if (embDevices != null) {
+			for (int i = 0; i < embDevices.length; i++) {
+				embDevices[i].collectDescendants(devices);
+				devices.add(embDevices[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the service properties for this device: a copy of getDescriptions(null), so the
+	 * subclass's dictionary is left untouched, with the tree links added on top.
+	 */
+	private Dictionary getRegistrationProperties() {
+		Hashtable props = new Hashtable();
+		Dictionary descriptions = getDescriptions(null);
+
+		if (descriptions != null) {
+			for (Enumeration keys = descriptions.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				props.put(key, descriptions.get(key));
+			}
+		}
+
+		// The links come from the tree built by the constructors and replace any values the
+		// descriptions carry under the same keys.
+		if (parent != null) {
+			String parentUdn = parent.getUDN();
+			if (parentUdn != null) {
+				props.put(UPnPDevice.PARENT_UDN, parentUdn);
+			}
+		}
+
+		if (embDevices != null) {
+			List children = new ArrayList();
+			for (int i = 0; i < embDevices.length; i++) {
+				String childUdn = embDevices[i].getUDN();
+				if (childUdn != null) {
+					children.add(childUdn);
+				}
+			}
+			props.put(UPnPDevice.CHILDREN_UDN,
+					children.toArray(new String[children.size()]));
+		}
+
+		return props;
+	}
+
+	/**
 	 * Method that registers the device. This method does registration only for
 	 * device for which a call is made. If the device is embedded in other
 	 * device, this will not be registered to OSGi.<br>
@@ -253,16 +311,23 @@
 			// ClassCastException.
 			this.bc = (BundleContext) context;
 
-			if (embDevices != null) {
-				embSr = new ServiceRegistration[embDevices.length];
-
-				for (int i = 0; i < embDevices.length; i++) {
+			// The whole tree below the root is registered, not only its direct children, deepest
+			// devices first.
+			List devices = new ArrayList();
+			collectDescendants(devices);
+
+			if (!devices.isEmpty()) {
+				treeDevices = (AbstractUPnPDevice[]) devices
+						.toArray(new AbstractUPnPDevice[devices.size()]);
+				embSr = new ServiceRegistration[treeDevices.length];
+
+				for (int i = 0; i < treeDevices.length; i++) {
 					// Embedded devices are registered before the root, each with its own default
-					// descriptions as properties.
+					// descriptions plus its parent and children links as properties.
 					embSr[i] = bc.registerService(UPnPDevice.class.getName(),
-							embDevices[i], embDevices[i].getDescriptions(null));
-
-					AbstractUPnPService[] servs = embDevices[i]
+							treeDevices[i], treeDevices[i].getRegistrationProperties());
+
+					AbstractUPnPService[] servs = treeDevices[i]
 							.getAbstractServices();
 					for (int j = 0; j < servs.length; j++) {
 						servs[j].registerListener(bc);
@@ -271,7 +336,7 @@
 			}
 
 			sr = bc.registerService(UPnPDevice.class.getName(), this,
-					getDescriptions(null));
+					getRegistrationProperties());
 
 			// The root's own service listeners are registered last, after its registration.
 			for (int i = 0; i < embServices.length; i++) {
@@ -299,9 +364,9 @@
 				for (int i = 0; i < embSr.length; i++) {
 					embSr[i].unregister();
 
-					// Same index as embSr, so each registration is paired with the device whose
-					// services it covers.
-					AbstractUPnPService[] servs = embDevices[i]
+					// Same index as embSr in treeDevices, so each registration is paired with the
+					// device whose services it covers, at any depth of the tree.
+					AbstractUPnPService[] servs = treeDevices[i]
 							.getAbstractServices();
 					for (int j = 0; j < servs.length; j++) {
 						servs[j].unregisterListener();
